When a touch on the floating button panel is interrupted before the finger lifts, the panel stays stranded wherever it was, and an open icon list never closes by itself. It should settle at a screen edge and still auto-collapse, without counting as a tap.

A press stops the pending auto-collapse: the ACTION_DOWN branch calls removeCallbacks on delayRunnabale. That is fine as long as something starts the timer again when the gesture ends. But a gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch, and the switch has no branch for that. It lands in default, which only breaks, so the panel is not moved to an edge and the timer stays off. If isDrug is true, the return expression also short-circuits, and LinearLayout never hears that its press was cancelled.

I want a separate ACTION_CANCEL branch. Letting cancel share the release handling is tempting, but a release can mean a tap, and an interrupted touch must not trigger an icon or toggle the list. The new branch therefore only calls setViewSidePosition and restarts the timer. It restarts it only when isShowed is true, because a closed list has nothing to collapse. I keep the removeCallbacks and postDelayed pair so that at most one collapse is pending.

The return value needs care too. I leave isDrug alone and exclude ACTION_CANCEL from the short-circuit, so the superclass always receives the cancel and can clear its own press state. For every other action the expression evaluates as it does today.

Take an open list and a drag, so isShowed and isDrug are both true, and then a cancel. Today the method returns true straight away, the panel stays mid-screen and no collapse is scheduled. With the new branch the panel goes to its side position, a collapse is due after 3 * 1000 ms, and super.onTouchEvent sees the event. If the list is closed and isDrug is false, the superclass already gets the cancel today; the only difference is that the panel settles. A test should send down, move and cancel with the list open, then check that the listener is not called and that the list collapses after the delay. The same sequence with the list closed should schedule nothing.

@@ -143,6 +143,7 @@
                 //记录触摸点坐标
                 lastX = x;
                 lastY = y;
+                // The end of the gesture, ACTION_UP or ACTION_CANCEL, has to arm it again.
                 mHandler.removeCallbacks(delayRunnabale);
                 lastAction = MotionEvent.ACTION_DOWN;
                 break;
@@ -246,12 +247,25 @@
                 break;
             }
 
+            //手势被中断（例如被父容器拦截）
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture is neither a tap nor a finished drag, so the view only
+                // settles at the nearer edge.
+                setViewSidePosition();
+                // An open list still has to collapse by itself.
+                if (isShowed) {
+                    mHandler.removeCallbacks(delayRunnabale);
+                    mHandler.postDelayed(delayRunnabale, 3 * 1000);
+                }
+                break;
+            }
+
             default:
                 break;
         }
-        // A drag consumes the event, and otherwise the result comes from LinearLayout's own touch
-        // handling.
-        return isDrug || super.onTouchEvent(event);
+        // A drag consumes the event, except for a cancel, which LinearLayout's own touch handling
+        // must see to clear its press state. Otherwise the result comes from that handling.
+        return (isDrug && action != MotionEvent.ACTION_CANCEL) || super.onTouchEvent(event);
     }
 
     @Override
